The live screen always opens on the video page. Someone who mostly watches live streams has to switch over every time they open an anchor, and again on the home tab after each restart.

The screen should open on the page the viewer last had selected, by swipe or by tap, with the tab strip agreeing. The home tab and the standalone anchor screen should each remember their own choice, with one choice shared by all anchors. With nothing remembered, it opens on video as today. Setting up the view more than once must not leave duplicate pages behind.

The setup code hands the pager an adapter, fills the tab strip and wires the two together, but it never chooses a starting page. A fresh pager begins at position 0, and position 0 is 视频. The only thing that happens when the page changes is that onPageSelected moves the tab strip to match, so the viewer's choice lives exactly as long as the view does.

This matters because the screen is opened often. The standalone activity builds a new fragment with newInstance(true, ...) and an anchor id from its intent, so each anchor the viewer opens is a fresh start. The home activity builds one with false and an empty id, so its choice is gone after a restart.

The choice therefore has to outlive the fragment. Instance state is not enough: it serves a screen that is being recreated, not a new one for another anchor. A fragment argument would only shift the problem to the callers, who do not know what the viewer picked last. A small SharedPreferences file is the plain platform answer, and it lets both callers keep using newInstance exactly as they do now.

Next is what to store. A raw position is tempting because onPageSelected already supplies one, but it ties saved data to the display order. If somebody later puts 直播 first, a stored 1 silently means the other page. I prefer a short fixed name per page, "video" and "live", and to turn it into a position only when the pager needs one.

That needs a place where a page has a name, and today there is none. A page is spread over mTitles, mFragments and tabEntities, and a comment warns that all three must keep the same count and order. A list of stored names would be a fourth thing to hold in step. Instead I describe each page once, in a private enum LivePage carrying the stored name, title, icon and a createFragment method, and derive the three lists from it. The warning then has nothing left to warn about.

The enum order is the display order, so ordinal() is the pager position and LivePage.values()[i] is the page behind position i. Titles and icons keep their present values, and each icon is still passed twice to TabEntity, for the selected and the unselected state. The fragments are still constructed with userId, so what each page receives does not change.

Indexing the enum by pager position is only safe if the pager has exactly as many fragments as there are pages. Currently mFragments is created with the field and only ever appended to during setup. If setup runs a second time on the same fragment instance, which probably happens whenever its view is destroyed and rebuilt, the list holds four fragments while mTitles holds two. I make buildPages create a fresh list each time, so both always have two entries. I prefer a new list to clearing the old one, because an earlier adapter may still hold a reference to it.

The two hosts should not share a memory. On the home tab the id is empty, whereas the standalone screen concerns a single anchor, and looking through one anchor's videos says little about what somebody wants on the home tab. flag_isActivity already separates the two cases, so it selects the key: "last_page_anchor" or "last_page_home". I do not store a choice per anchor. It would grow without limit, and it would not help with the first visit to a new anchor, which is where the extra switch is most annoying.

Take a viewer who opens an anchor and swipes to position 1. Under the present lines onPageSelected(1) calls setCurrentTab(1) and that is all, so the next anchor opens at position 0. Under the new lines the same call also stores "live" under "last_page_anchor". When the next anchor opens, getLastPage returns LIVE, its ordinal is 1, and the pager is moved to 1. The home key has not been touched, so a home tab with nothing stored still resolves to VIDEO and position 0.

Saving belongs in onPageSelected rather than in the tab callbacks, because that is where a page change arrives whether it came from a swipe or a tap. Moving the pager to a remembered live page also passes through there and writes the name that was just read. That is redundant but harmless, and apply() keeps the disk write off the main thread. A flag to suppress it would cost more to understand than it saves.

The starting page is set at the end of the setup, after setTabData and after both listeners are attached. At that point the pager move reaches onPageSelected, which brings the strip along, so I need no separate setCurrentTab call. When the remembered page is the first one there is nothing to move, and pager and strip both begin at 0. The pager has not been laid out yet at that moment, so the viewer should not see it slide across.

An unknown stored value needs an answer too. If a page is dropped in a later release, its name may still sit in the preferences. fromStoredName compares against each known name and falls back to VIDEO, which also covers the null returned when nothing has been stored. A first-time viewer therefore gets what they get today. The stored names must stay fixed once released, and I say so in the comment on the enum.

One thing still has to be checked: how the list fragments decide when to load. If they rely on becoming visible, starting at position 1 should load the live list first and leave the video list until it is shown, which would be right. I expect that to work, since switching pages already depends on the same mechanism, but it deserves a look on a device.

A test should pin down the round trip for each host: select position 1 with the flag true, create a new instance with another id, and expect both pager and strip at 1, while an instance with the flag false stays at 0. It should also cover an empty preference file and an unrecognised stored name, both expecting position 0. A last case should run the setup twice on one instance and expect two fragments and two titles.

@@ -3,10 +3,14 @@
  * live permission and opens either the anchor center or the apply page. newInstance stores the
  * activity flag and id as arguments, onCreate reads them, and initView builds the pages and an
  * icon tab strip. Pager and tabs are kept in step by a listener in each direction. The flag
- * decides whether the back button shows and closes the host activity.
+ * decides whether the back button shows and closes the host activity. The page last selected is
+ * stored, separately for the home tab and the standalone screen, and is the one shown when the
+ * screen is opened again.
  */
 package com.evteria.app.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,7 +51,10 @@
 
     @BindView(R.id.bar_back)
     View bar_back;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Both are filled by buildPages, one entry for each LivePage and in the same order.
+     */
+    private ArrayList<Fragment> mFragments;
     String[] mTitles;
 
     @BindView(R.id.statusbar_bg)
@@ -55,6 +62,15 @@
 
     private static final String KEY_IS_ACTIVITY = "is_activity";
     public static final String KEY_USER_ID = "anchor_user_id";
+
+    /**
+     * Preference file and keys for the page last selected. The home tab and the standalone anchor
+     * screen each have their own key; all anchors share one.
+     */
+    private static final String PREF_PAGE = "live_main_page";
+    private static final String PREF_LAST_PAGE_HOME = "last_page_home";
+    private static final String PREF_LAST_PAGE_ANCHOR = "last_page_anchor";
+
     /**
      * True only when newInstance was called with true; stays false when there are no arguments.
      */
@@ -64,6 +80,49 @@
      * Null from the arguments becomes empty; stays null if the fragment has no arguments at all.
      */
     String userId;
+
+    /**
+     * The pages in display order, so the ordinal is the pager position. Titles, icons and
+     * fragments are all taken from here. storedName is saved on the device and must not change.
+     */
+    private enum LivePage {
+        VIDEO("video", "视频", R.mipmap.anyicon_video) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new anyLiveVideoListFragment(userId);
+            }
+        },
+        LIVE("live", "直播", R.mipmap.anyicon_live) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new anyLiveListFragment(userId);
+            }
+        };
+
+        final String storedName;
+        final String title;
+        final int icon;
+
+        LivePage(String storedName, String title, int icon) {
+            this.storedName = storedName;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * The video page when the name is null or belongs to no page.
+         */
+        static LivePage fromStoredName(String name) {
+            for (LivePage page : values()) {
+                if (page.storedName.equals(name)) {
+                    return page;
+                }
+            }
+            return VIDEO;
+        }
+    }
 
     public static anyLiveMainFragment newInstance(boolean flag_isActivity, String userId) {
         anyLiveMainFragment fragment = new anyLiveMainFragment();
@@ -108,12 +167,7 @@
             bar_back.setVisibility(View.GONE);
         }
 
-        // Titles, mFragments and tabEntities must keep the same count and order, or tab labels and
-        // pages fall out of step.
-        mTitles = new String[]{"视频", "直播"};
-
-        mFragments.add(new anyLiveVideoListFragment(userId));
-        mFragments.add(new anyLiveListFragment(userId));
+        buildPages();
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         bbsHomeViewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
@@ -124,6 +178,8 @@
 
             public void onPageSelected(int i) {
                 bbsHomeTabType.setCurrentTab(i);
+                // Swipes and tab taps both end up here, so this is the one place that saves.
+                rememberPage(LivePage.values()[i]);
             }
 
             public void onPageScrollStateChanged(int i) {
@@ -132,12 +188,9 @@
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        tabEntities.add(new TabEntity("视频",
-                R.mipmap.anyicon_video,
-                R.mipmap.anyicon_video));
-        tabEntities.add(new TabEntity("直播"
-                , R.mipmap.anyicon_live
-                , R.mipmap.anyicon_live));
+        for (LivePage page : LivePage.values()) {
+            tabEntities.add(new TabEntity(page.title, page.icon, page.icon));
+        }
 
         bbsHomeTabType.setTabData(tabEntities);
 
@@ -156,6 +209,9 @@
             }
         });
 
+        // Done last, so that the page listener can move the filled tab strip along with the pager.
+        bbsHomeViewPager.setCurrentItem(getLastPage().ordinal());
+
     }
 
     @Override
@@ -166,6 +222,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts from a fresh list each time, so building the view again does not add the pages twice.
+     */
+    private void buildPages() {
+        LivePage[] pages = LivePage.values();
+        mTitles = new String[pages.length];
+        mFragments = new ArrayList<>();
+        for (LivePage page : pages) {
+            mTitles[page.ordinal()] = page.title;
+            mFragments.add(page.createFragment(userId));
+        }
+    }
+
+    /**
+     * The page last selected in this kind of host, or the video page when none is stored.
+     */
+    private LivePage getLastPage() {
+        return LivePage.fromStoredName(getPagePreferences().getString(getLastPageKey(), null));
+    }
+
+    private void rememberPage(LivePage page) {
+        getPagePreferences().edit()
+                .putString(getLastPageKey(), page.storedName)
+                .apply();
+    }
+
+    private String getLastPageKey() {
+        return flag_isActivity ? PREF_LAST_PAGE_ANCHOR : PREF_LAST_PAGE_HOME;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PREF_PAGE, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.bar_action})
